The batch details panel shows the creation date of a batch as a short date only. Two batches captured on the same day therefore look the same in that field, even when one was made in the morning and the other late in the afternoon, and the operator cannot tell them apart by it. A screen that uses the panel should be able to ask for the time of day next to the date, in the same server time zone, and to switch this at any moment, with a batch already on display or not. Screens that do not ask must keep today's date-only text and layout.

The creation date reaches the screen through a single call to DateConverter2.renderDateAsString. It passes SBDateFormats.SHORT for the date part, SBDateFormats.NONE for the time part and SBTimeZones.SERVER for the zone. The result goes straight into the label from getDateCreatedTxt. The time of day is thus present in the value that getDateCreated supplies, at least probably, but it is thrown away at the last step. Nothing in that call can be influenced from outside, so a screen that wants the time has no way to get it.

Two batches show the effect. Say one is created on 12 March at 08:05 and another on 12 March at 16:40, both in server time. The present call renders the same short date for both, because the hour never takes part in the formatting. Whoever compares the two by this field alone sees no difference. The field is there to say when the batch was made, and for work within one day it does not say it.

The simplest answer is to put SBDateFormats.SHORT in the time position for everyone. I reject that because it changes the text on every screen that holds the panel. Both ManageBatchPaymentView and ManagePaymentView build it with the constructor that takes no arguments, and neither asks for a different date. The time therefore has to be something a screen opts into, with date only as the starting state.

I make it a boolean property, timeCreatedShown, with a getter and a setter, rather than a constructor argument. The panel is already configured through setters such as the one for the instrument object, so this follows its habits. A property also lets a screen connect the choice to a control of its own and change it while the panel is open. An argument fixed at construction would rule that out, and the existing constructor calls have to go on working in any case.

If the setter only recorded the flag, the new choice would take effect at the next population and the text on screen would be stale until then. Callers would have to know that the flag goes first and the batch second. I prefer the setter to redraw the date itself when a batch is on display. For that the panel has to remember something about the batch it was last given.

What to remember is a real choice. Keeping both rendered strings would mean formatting the time for every caller, including those that never want it. Keeping the date value alone would work too, but it ties a field here to whatever type getDateCreated returns, which the present code never needs to name. Holding the InstructionDetailsTO reference avoids both. The cost is that the panel keeps the object alive until another batch replaces it, which is modest for a view that exists to show that batch.

The reference has one consequence worth stating. If somebody changes the creation date on the same object after it has been shown, flipping the option renders the changed date, while the other labels keep their earlier text. I accept that, since a creation date is not something that should move. I say in the field comment that the object is kept for redrawing the date and for nothing else, so that nobody reads more into it.

The moment of remembering matters as well. I set populatedBatchTO after the date label has received its text, not on entry. If rendering the date of a new batch fails, the label still holds the previous batch's date, and the remembered object is still that previous batch. A later switch of the option then redraws the date that is really on screen. Before the first population the field is null, and the setter leaves the empty label text alone.

Both paths must format the date in the same way, so I move the call into one private helper, renderDateCreated, used by the population and by the setter. With the option off it passes SHORT, NONE and SERVER exactly as now, so the default text is identical. With it on, the only difference is SHORT in the time position. The two batches from 12 March then show the same date followed by 08:05 and 16:40, in whatever short form the converter uses. That SHORT is accepted for the time part still has to be checked against the converter, though NONE standing there suggests both positions take the same kind of value.

The zone stays SBTimeZones.SERVER in both cases. If the date were in server time and the clock in the user's time, a batch made shortly before midnight could show a date and a time that never belonged together. The price is that a user in another zone reads server time without being told so on screen. I do not add a zone suffix, because that would need text nobody has asked for, but the setter's documentation states the zone so that a screen can explain it.

Width is the other thing that has to follow. The date label takes its size from PaymentConstants.setStandard150Dimension, which suits a short date but may cut off a date with a time behind it. The customer batch reference label sits in the same grid column and already uses setStandard200Dimension, so giving the date label that size while the time is shown should not push the other columns outwards. With the option off the label keeps the 150 size, and switching back applies it again.

The width choice also goes into a small helper, called when the label is first created and whenever the option changes. The setter finishes with revalidate and repaint, since a changed preferred size does not by itself make the container lay out again. When the value passed equals the current one, the setter returns at once, so repeated calls cause no redraw. The comment that lists the label widths counts the date among the 150 group without condition. That stops being true, so I reword it, and I mention the option in the description at the top.

A test should pin down the default first: a fresh panel reports false, and after population the date label holds what the converter gives for SHORT, NONE and SERVER. Then it should turn the option on before populating, and in a second case after populating, and expect the same text from both. Turning it off again must bring back the date-only string. Comparing with the converter's own output is safer than fixed strings, because short formats can depend on the locale.

Two further cases are worth having. Setting the option on a panel that has never been populated must not throw and must leave the date text as it was. Populating a second batch while the option is on must show the second batch's time, and switching off must then show the second batch's date. The existing check that the amount reads 1,250.00 after population should be unaffected, because neither the option nor the remembered batch takes part in working out the amount.

@@ -4,7 +4,9 @@
  * value labels from an InstructionDetailsTO. It formats the date and amount, and it translates the
  * status and the submission mechanism. The amount can be swapped for a localized hide text,
  * decided from the batch status, the exchange rate data on its transactions and the hideAmount
- * flag of instrumentListTO. That object should therefore be set before populating.
+ * flag of instrumentListTO. That object should therefore be set before populating. The creation
+ * date is shown without a time unless setTimeCreatedShown asks for it, which may happen before or
+ * after populating.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -50,6 +52,17 @@
     private SBLabel submissionMechanismTxt = null;
     private InstructionCRUDTO instructionCRUDTO = null;
 
+    /**
+     * Whether the date created label shows the time of day after the date. Off by default.
+     */
+    private boolean timeCreatedShown = false;
+
+    /**
+     * The batch whose creation date is on display, or null before the first population. It is kept
+     * only so that the date can be rendered again when timeCreatedShown changes.
+     */
+    private InstructionDetailsTO populatedBatchTO = null;
+
     public InstructionCRUDTO getInstructionCRUDTO() {
         return instructionCRUDTO;
     }
@@ -75,6 +88,36 @@
 
     public void setInstrumentListTO(InstrumentDetailsTO instrumentListTO) {
         this.instrumentListTO = instrumentListTO;
+    }
+
+    /**
+     * Tells whether the date created label shows the time of day after the date.
+     *
+     * @return true if the time is shown, false if only the date is shown
+     */
+    public boolean isTimeCreatedShown() {
+        return timeCreatedShown;
+    }
+
+    /**
+     * Chooses whether the date created label shows the time of day after the date. Like the date,
+     * the time is given in the server time zone. A batch that is already on display is updated at
+     * once; otherwise the choice applies from the next call to populateBatchDetails.
+     *
+     * @param timeCreatedShown true to show the date and the time, false to show only the date
+     */
+    public void setTimeCreatedShown(boolean timeCreatedShown) {
+        if (this.timeCreatedShown == timeCreatedShown) {
+            return;
+        }
+        this.timeCreatedShown = timeCreatedShown;
+        applyDateCreatedWidth(getDateCreatedTxt());
+        if (populatedBatchTO != null) {
+            getDateCreatedTxt().setText(renderDateCreated(populatedBatchTO));
+        }
+        // A new label size does not trigger a layout by itself.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -165,7 +208,8 @@
         if (null == customerBatchReferenceTxt) {
             customerBatchReferenceTxt = new SBLabel();
             // Value widths come from PaymentConstants helpers: 150 for batch id, payment type,
-            // date and amount, 250 for status, and 200 for the rest.
+            // amount and a date without time, 250 for status, and 200 for the rest, which
+            // includes a date with time.
             PaymentConstants.setStandard200Dimension(customerBatchReferenceTxt);
         }
         return customerBatchReferenceTxt;
@@ -306,7 +350,7 @@
         if (dateCreatedTxt == null) {
             dateCreatedTxt = new SBLabel();
 
-            PaymentConstants.setStandard150Dimension(this.dateCreatedTxt);
+            applyDateCreatedWidth(this.dateCreatedTxt);
         }
         return dateCreatedTxt;
     }
@@ -353,9 +397,10 @@
         // The translated status is kept for the comparisons below. The amount is never hidden once
         // the status reads "Fully processed" (any case).
         String status = RetrieveStatusUtility.retrieveInstructionGroupStatus("cvainstructiongroupstatus", batchDetailsTO.getBatchStatus());
-        // Renders only the short date part, with no time, in the server time zone.
-        String convertedDate = DateConverter2.renderDateAsString(batchDetailsTO.getDateCreated(), SBDateFormats.SHORT, SBDateFormats.NONE, SBTimeZones.SERVER);
-        getDateCreatedTxt().setText(convertedDate);
+        getDateCreatedTxt().setText(renderDateCreated(batchDetailsTO));
+        // Remembered only once its date is on the label, so that setTimeCreatedShown always
+        // renders the date that is really on display.
+        populatedBatchTO = batchDetailsTO;
         // A null amount skips all hide logic and goes to the else branch further down.
         if (batchDetailsTO.getAmount() != null) {
             String debitAmountString = CurrencyDetails.getInstance()
@@ -414,6 +459,33 @@
     }
 
     /**
+     * Renders the creation date of a batch in the server time zone, as a short date that is
+     * followed by a short time only when timeCreatedShown is set.
+     *
+     * @param batchDetailsTO The instruction details transfer object
+     * @return the text for the date created label
+     */
+    private String renderDateCreated(InstructionDetailsTO batchDetailsTO) {
+        return DateConverter2.renderDateAsString(batchDetailsTO.getDateCreated(), SBDateFormats.SHORT,
+                timeCreatedShown ? SBDateFormats.SHORT : SBDateFormats.NONE, SBTimeZones.SERVER);
+    }
+
+    /**
+     * Sizes the date created label for its content. The wider size equals that of the customer
+     * batch reference in the same grid column, so the other columns keep their place.
+     *
+     * @param label the date created text label
+     */
+    private void applyDateCreatedWidth(SBLabel label) {
+        if (timeCreatedShown) {
+            PaymentConstants.setStandard200Dimension(label);
+        }
+        else {
+            PaymentConstants.setStandard150Dimension(label);
+        }
+    }
+
+    /**
      * To get I18 retrieved value for submission mechanism
      *
      * @return String
